The hot-offers pager does not stay in step with its data when it is reloaded. The adapter never notifies the pager itself, so the fragment's clear-and-refill leaves pages that keep the old offers on screen, or trips the pager's check that the count changed without notice. getCardViewAt also goes wrong in both directions. It returns a CardView whose page has already been destroyed, and it returns null for a page that is still showing after a clear. Cards also keep the compat padding chosen for the old page count. After any reload or append, the pages, card views and padding should match the current data.

The adapter keeps two parallel lists, `data` and `views`. `addCardItem` appends the model and a null slot, and `instantiateItem` inflates a page, binds it and puts its CardView into that slot with `views.set`. `getCardViewAt` hands those cards out, probably to a page transformer that scales card elevation. What the fragment does with the adapter is simple: it calls `adapter.clear()` and then `adapter.addCardList(lstData)` whenever new hot data arrives.

Nothing in that sequence tells the pager that anything changed. `clear` and `addCardList` only touch the lists. A ViewPager remembers the count it was last told. If the count moves without a `notifyDataSetChanged`, the next populate pass throws an IllegalStateException. The fragment probably notifies somewhere itself, but even then the pages would not refresh. The adapter does not override `getItemPosition`, so the base implementation answers POSITION_UNCHANGED for every page. The pager then keeps the old page views, bound to the old models, and only instantiates positions that have no live page.

The `views` list makes this worse. After `clear()` the list is empty, and `addCardList` refills it with nulls. The pages still on screen are therefore no longer in `views`, and `getCardViewAt` returns null for a page the user is looking at. The reverse problem exists in `destroyItem`. Its comment says plainly that the CardView stays in `views` after its page is destroyed, so a transformer asking for a neighbour that was paged out gets a detached card and adjusts a view nobody sees.

Take a concrete case. Models A, B and C are loaded and pages 0 to 2 are live. The fragment then reloads with D, E and F. With the present lines, `views` becomes [null, null, null]. Even with a notify from outside, `getItemPosition` says UNCHANGED for all three pages, so the screen keeps showing A, B and C, and `getCardViewAt(1)` returns null. Without a notify, the pager sees a count that changed behind its back and throws as soon as it populates.

A second case is the padding. `instantiateItem` sets compat padding from `data.size() > 1` at the moment the page is built. If a single card is loaded and its page is instantiated, that card gets no compat padding. If a second card is then appended, the first card keeps no padding while the new one has it, so the two pages are laid out inconsistently.

I want one rule that settles page identity: a page is current exactly while its CardView sits in `views`. `instantiateItem` already establishes that by writing the slot. `clear()` already breaks it for every old page by emptying the list. What is missing is three things. `destroyItem` must free the slot. `getItemPosition` must read the rule back to the pager. And the mutators must notify.

For `getItemPosition`, I find the page's CardView through `R.id.cardView`, the same way `instantiateItem` finds it. If that card is not in `views`, I answer POSITION_NONE, and the pager destroys the page and instantiates a fresh one at that index. If the card is present, I answer POSITION_UNCHANGED. Slots are only ever appended or cleared all at once, never reordered, so a surviving page never changes index. I considered tagging each page with its HotModel and looking it up in `data`. That depends on how HotModel compares, and it would still need the `views` slot rebuilt, while the card list already carries exactly the identity needed.

In `destroyItem`, the slot may be gone or reused, and I must not touch it in that case. When a notify follows `clear()`, the pager destroys old pages with their old positions, which can be at or beyond the new `views.size()`. After a clear and refill, the slot at that position may be null, or may already hold a newer page's card. So I null the slot only when the position is in range and the slot still holds this very CardView. A small helper resolves the CardView from the page object, and it is shared with `getItemPosition` so both read the page the same way.

Notification goes into `addCardItem`, `addCardList` and `clear`. For `addCardList` I do not want one notify per element. So it appends the placeholder and the model directly in its loop and notifies once at the end. The order of `views.add(null)` and `data.add(item)` stays the same as in `addCardItem`. A shared private step does the notifying. Before calling `notifyDataSetChanged`, it also reapplies `setUseCompatPadding(data.size() > 1)` to every live card, so the padding follows the current count. After a `clear()` there are no live cards left in `views`, so that loop does nothing and the stale pages are simply replaced.

The fragment's sequence now produces two notifications, one from `clear` and one from `addCardList`. The first drops the count to zero, and every old page answers POSITION_NONE and is destroyed. The second instantiates D, E and F into the fresh null slots. In the padding example, appending the second card turns padding on for the first card's live CardView before the pager lays out the new page. If the adapter is not attached to a pager yet, `notifyDataSetChanged` has no observers and costs nothing. If the fragment also notifies after filling, that extra call is harmless.

Several things do not change. Nothing in `bind`, the two layout builders or the elevation handling in `instantiateItem` is touched. `getCardViewAt` keeps its contract and its bound: a position must still be below the card count. Its comment now says "not currently instantiated" rather than "not yet instantiated", because a slot can go back to null. The field comment on `views` needs the same correction. The comment in `destroyItem` that says the card stays in `views` becomes false and must go. The `instantiateItem` comments should mention that the slot can also come from `addCardList`, and that the padding is refreshed when the count changes.

A test should pin down the following. A destroyed page's card is no longer returned by `getCardViewAt`. `getItemPosition` answers POSITION_NONE for every page after `clear()` and POSITION_UNCHANGED for live pages after an append. A destroy arriving after a clear, with an out-of-range position, neither throws nor touches a newer card. And a one-card adapter that grows to two turns compat padding on for the existing card.

@@ -29,7 +29,8 @@
 public class HotPagerAdapter extends PagerAdapter implements CardAdapter {
     private float mBaseElevation;
     /**
-     * Kept index-aligned with data; a slot stays null until its page is first instantiated.
+     * Kept index-aligned with data; a slot holds the CardView of the page currently instantiated
+     * at that position and is null while no page is live there.
      */
     private List<CardView> views;
     private List<HotModel> data;
@@ -48,8 +49,8 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null for an empty pager or for a page not yet instantiated; position must be
-        // below the card count.
+        // Returns null for an empty pager or for a page that is not currently instantiated;
+        // position must be below the card count.
         return (views.size() == 0 ? null : views.get(position));
     }
 
@@ -62,6 +63,18 @@
     public boolean isViewFromObject(View view, Object o) {
         // The page's root view is itself the key returned by instantiateItem.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is current only while its CardView sits in views. After clear() it is gone, so
+        // the pager must drop the page and instantiate a fresh one bound to the new data.
+        CardView cardView = findCardView(object);
+        if (cardView == null || views.indexOf(cardView) < 0) {
+            return POSITION_NONE;
+        }
+        // Slots are only appended or cleared all at once, so a live page never moves.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,17 +89,23 @@
             mBaseElevation = cardView.getCardElevation();
         }
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // Compat padding only when there is more than one page.
+        // Compat padding only when there is more than one page; live cards are refreshed
+        // whenever the count changes.
         cardView.setUseCompatPadding(data.size() > 1);
-        // Uses set, not add, so the slot must already exist from addCardItem.
+        // Uses set, not add, so the slot must already exist from addCardItem or addCardList.
         views.set(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The CardView stays in views after its page is destroyed.
         container.removeView((View) object);
+        // Free the slot so getCardViewAt no longer hands out a detached card. After clear() the
+        // slot may be gone or already hold a newer page's card, which must be left alone.
+        CardView cardView = findCardView(object);
+        if (cardView != null && position < views.size() && views.get(position) == cardView) {
+            views.set(position, null);
+        }
     }
 
     public void addCardItem(HotModel item) {
@@ -94,20 +113,44 @@
         // the slot at the same position.
         views.add(null);
         data.add(item);
+        notifyCardsChanged();
     }
 
     public void addCardList(List<HotModel> array) {
+        // Appends like addCardItem but notifies the pager only once for the whole list.
         for (int i = 0; i < array.size(); i++) {
-            addCardItem(array.get(i));
-        }
+            views.add(null);
+            data.add(array.get(i));
+        }
+        notifyCardsChanged();
     }
 
     /**
-     * Both lists are cleared together to keep their indexes aligned.
+     * Both lists are cleared together to keep their indexes aligned; the pager then drops every
+     * page it still shows.
      */
     public void clear() {
         views.clear();
         data.clear();
+        notifyCardsChanged();
+    }
+
+    private void notifyCardsChanged() {
+        // Live cards were given the compat padding of the count at the time they were built.
+        boolean compatPadding = data.size() > 1;
+        for (CardView cardView : views) {
+            if (cardView != null) {
+                cardView.setUseCompatPadding(compatPadding);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CardView findCardView(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        return (CardView) ((View) object).findViewById(R.id.cardView);
     }
 
     private void bind(final HotModel item, View view) {
